The home feed stops loading further pages on scroll once the adapter holds 150 items, and that ceiling is fixed inside the scroll listener. A screen hosting this feed cannot ask for a longer or shorter list, or for no ceiling at all. The host should be able to choose the limit when it creates the fragment, while existing callers keep today's 150-item behaviour.

Today the scroll listener in initView asks the presenter for the next page only when items are attached, the list is idle, the last item is fully visible and adapter.getItemCount() is below 150. That 150 is a literal inside the condition. The only way to get the fragment is newInstance(), which passes no arguments. So every host gets exactly this ceiling. The comment above the condition documents the same fixed number. Nothing else in the class reads or sets it, so a host that wants a longer feed, or one that never stops, has no way to say so.

The natural channel for per-instance configuration on a fragment is its arguments Bundle. Those survive recreation by the system, unlike a setter that writes a field. I add an overload newInstance(int maxItems) that puts the value into arguments. A small private reader returns that value, or 150 when there are no arguments or the key is missing. The existing newInstance() stays as it is and sets no arguments, so the host that calls newInstance() and then setPlaying keeps the current behaviour unchanged. Reading the value at the moment the list goes idle, rather than copying it into a field during initView, avoids another piece of state to keep in sync. The lookup is cheap and happens only on scroll-state changes.

I also want a way to lift the ceiling entirely. A value of zero or less means "no limit", and the condition becomes maxItems <= 0 || adapter.getItemCount() < maxItems. Negative numbers have no other sensible meaning here, so folding them into "unlimited" is simpler than rejecting them. The limit still only governs the scroll-triggered loadMore(false). Pull-to-refresh and the first load call loadMore(true) elsewhere and stay untouched, as they are today. I keep 150 as a named default next to the new key so the number appears once. I rewrite the comment over the condition so it describes the configurable limit instead of a fixed count.

Some examples. With newInstance() and the adapter holding 150 items, a fully visible last item on idle triggers nothing before and nothing after, since 150 < 150 is false. With newInstance(300) at the same 150 items, the current code refuses to load, while the new condition sees 150 < 300 and calls presenter.loadMore(false). With newInstance(0) the current code would still stop at 150, while the new one keeps paging for as long as the other three conditions hold. With 40 items and the default, index 39 fully visible still loads as before.

A test should pin down several things. A fragment from newInstance() has no arguments and behaves with a limit of 150. newInstance(n) stores n under the arguments key and the reader returns it. A non-positive value disables the cap. The boundary stays strict, so the load stops when the count equals the limit.

@@ -93,9 +93,35 @@
     private boolean visible;
     private Handler handler = new Handler();
     int scrollOffset = 0;
+    /**
+     * Arguments key for the item count at which scrolling stops loading pages; a value of zero or
+     * less removes the limit.
+     */
+    private static final String ARG_MAX_ITEMS = "arg_max_items";
+    private static final int DEFAULT_MAX_ITEMS = 150;
 
     public static FilmReviewListFragment newInstance() {
         return new FilmReviewListFragment();
+    }
+
+    /**
+     * Creates the fragment with its own scroll loading limit; pass zero or less to keep loading
+     * pages for as long as the list is scrolled to the bottom.
+     */
+    public static FilmReviewListFragment newInstance(int maxItems) {
+        FilmReviewListFragment fragment = new FilmReviewListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the limit stored in the arguments, or 150 when the fragment was created without one.
+     */
+    private int getMaxItems() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS) : DEFAULT_MAX_ITEMS;
     }
 
     /**
@@ -200,12 +226,13 @@
                 }
                 // Loads the next page only when items are attached, the list is idle and the last
                 // item is fully visible, and scrolling stops adding pages once the adapter holds
-                // 150 items. For example, with 40 items a fully visible index 39 triggers
-                // loadMore(false).
+                // the configured limit (150 by default, none when it is zero or less). For
+                // example, with 40 items a fully visible index 39 triggers loadMore(false).
+                int maxItems = getMaxItems();
                 if (childCount > 0
                         && newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem >= totalItemCount - 1
-                        && adapter.getItemCount() < 150) {
+                        && (maxItems <= 0 || adapter.getItemCount() < maxItems)) {
                     presenter.loadMore(false);
                 }
             }
